The message list is loaded once, when the screen is created. Someone who leaves it open, switches away and comes back, or opens it again while it is already on top, still sees the old messages. Repeating the load today would be risky, because a failed request or an unreadable reply hides messages that were already loaded. Please bring the list up to date on each return, keep the loaded messages when an update fails, and never let a late older reply replace a newer one. The user-information broadcast should follow every update that is accepted.

The request for messages goes out from initData and nothing in the screen's return path repeats it. As long as the same activity instance lives, the rows stay as they were at creation. For a message screen that is a real gap: people put the app in the background, something new arrives, and on coming back they look at a list that gives no hint of being old.

The obvious fix is to call getUserMsg again on return, but the present callback is written for a single load. On a network error it calls triggerOkOrEmpty(false), and its own comment says that earlier rows stay in the adapter while the screen switches to the empty state. With one load that hardly matters, because there are no earlier rows. With repeated loads it would mean that one moment without a connection makes a full list vanish.

The success path has the same weakness in another form. It gives the adapter a new empty list first and then adds rows one at a time while reading the JSON. If the third row lacks "addtime", getString throws after two rows have gone in, the old rows are already lost, and the catch shows the empty view. So reading has to finish before the adapter is touched, and I move it into a step that returns a complete list or throws.

Take three messages on screen and a refresh that fails with a network error. If I only repeated the request, the present onError would pass false and the user would see the empty state over three perfectly good rows. With the new code onError calls showListOrEmpty, which looks at the adapter, finds a size of 3 and passes true. On a first load that fails, the size is 0, false is passed, and the user gets the empty state exactly as now.

Now take the same three messages and a refresh whose reply has two good rows and one without "img". Today's lines would empty the adapter, add the rows before the broken one and then show the empty view. Under the new lines readRows throws before showRows is reached, the adapter still holds its three rows, and the catch leaves the list visible. I keep the rule that a row with a missing key fails the whole reply. Skipping such rows silently would be a separate decision, and nothing here needs it.

For the trigger I consider simply posting from onResume, but that also runs right after creation, so the first opening would probably send two requests. It also runs after any short pause. onRestart is the better signal, since it only follows a real stop. It does not cover the activity being opened again while it is on top, which arrives through onNewIntent. A push notice test in the program names this activity next to NewMessageActivity, so it is probably opened from notices, and that second route deserves support.

Both signals can occur in one return: a stopped activity that receives a new intent gets onRestart and onNewIntent before onResume. Posting from each would double the request. So each only sets refreshOnResume, and onResume posts once and clears it. On first creation neither has run, the flag is false, and initData remains the only source of the first request. Whether onNewIntent is ever delivered depends on the launch mode or intent flags, which still has to be checked; if it is not, the override is simply idle.

Once there can be several requests, their replies can cross. Suppose the first is slow, the user leaves and returns, and the second is answered first. Without a safeguard the first reply would then overwrite newer rows with older ones. I number each request as it is built and remember the number of the reply last accepted. Reply 2 sets shownRequest to 2; when reply 1 comes in, 1 is less than 2 and it returns without touching the rows or sending the broadcast.

I prefer this to accepting only the most recent request. With that rule, if request 2 fails and request 1 then succeeds, the good reply would be thrown away and the user left with nothing. Comparing against what has been accepted lets reply 1 through, because shownRequest is still 0. I also prefer it to a loading flag that blocks a second request, since such a flag would stay set for good if a cancelled request reached neither callback.

Most refreshes will bring back the same messages. Handing the adapter a fresh list each time would probably rebind every visible row and load its image again for no benefit. So I keep the text of the "data" array behind the current rows and call setNewData only when the new text differs. Comparing model fields would also work, but it needs a comparison over several getters, while the array's text already covers everything the server sent for each row, the id included.

The empty case needs care there. Before anything is shown, shownData is null, so a first reply with an empty array, whose text is "[]", counts as different: an empty list is set and the empty state appears. If a later reply is empty while three rows are showing, the texts differ as well, the rows go, and the empty state replaces them. That is right, because an empty reply is a valid answer and must not be treated like a failure.

The broadcast of ACTION_USER_INFOR keeps its place after the rows are handled, so it goes out for every accepted reply, including one whose rows have not changed. That is more often than before, simply because there are more loads. Its receivers probably refresh user information, and doing so on return seems wanted, but it should be checked that none of them does something expensive. The loading callback probably also shows its indicator on each refresh, which I accept as a sign that the list is being updated.

Some comments would become false and have to move with the code. The header says that a failure shows only the empty state, the note beside emptyView.bind speaks of rows being added, and the one in onError describes exactly the behaviour I am replacing. The signature of getUserMsg stays as it is, and so do the request keys, so the server sees the same request, only more often.

Tests should pin the outcomes, not the fields. One case loads three rows, fails a refresh and expects three rows with the list visible; another does the same with a broken row. A third answers two requests in reverse order and expects the newer rows to stay, with one broadcast. A fourth drives onRestart and onNewIntent before onResume and expects a single extra request, and a plain creation followed by onResume should produce none beyond the first.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's messages in a list. initWidget creates the adapter and ties the empty
  * view to the list, and initData then posts a getUserMsg request carrying the user id. The reply's
  * "data" array is turned into MessageModel rows, and each row shows a title, a time and an image
- * loaded by Glide. After a successful parse the screen switches between the list and the empty
- * state and broadcasts ACTION_USER_INFOR. A parse failure or a network error shows only the empty
- * state.
+ * loaded by Glide. The request is posted again whenever the user returns to the screen. After each
+ * accepted reply the screen switches between the list and the empty state and broadcasts
+ * ACTION_USER_INFOR. A parse failure or a network error keeps the rows that are already loaded and
+ * shows the empty state only when there are none.
  */
 package com.telvoto.ThinkingTrain.ui.activities.message;
 
@@ -28,6 +29,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.sunlight.sdk.common.app.BaseActivity;
 import me.sunlight.sdk.common.network.OkGoUtils;
@@ -56,6 +58,23 @@
      * that reply arrives; its data size decides the empty state.
      */
     private BaseQuickAdapter<MessageModel, BaseViewHolder> message_Adapter;
+
+    /**
+     * Set when the user comes back to the screen; onResume then posts one request and clears it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the last request sent and of the newest request whose reply was accepted. Replies
+     * can arrive out of order, and one older than shownRequest is ignored.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * Text of the "data" array behind the current rows, null until a reply has been accepted.
+     */
+    private String shownData;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -90,7 +109,7 @@
             }
         });
         // Links the empty view to the list; every later triggerOkOrEmpty call passes true only
-        // when at least one row was added.
+        // when the adapter holds at least one row.
         emptyView.bind(message_recycler);
     }
 
@@ -100,12 +119,44 @@
         getUserMsg();
     }
 
+    /**
+     * The screen was stopped and is shown again, so its messages may be out of date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnResume = true;
+    }
+
+    /**
+     * The screen was opened again while this instance was kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshOnResume = true;
+    }
+
+    /**
+     * Both calls above can precede one onResume, so the request is posted here, once. On first
+     * creation the flag is not set and initData alone loads the messages.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserMsg();
+        }
+    }
+
 
     /**
      * Builds the body {"act":"getUserMsg","uid":<uid>}; a failed put only prints its trace, so the
-     * request is still sent with whatever keys were set.
+     * request is still sent with whatever keys were set. Each call takes the next request number.
      */
     private void getUserMsg() {
+        final int requestNumber = ++lastRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("act", "getUserMsg");
@@ -119,19 +170,16 @@
                 try {
                     JSONObject object = new JSONObject(t);
                     JSONArray array = object.getJSONArray("data");
-                    // Starts from an empty list so that a repeated call replaces the rows instead
-                    // of appending to the old ones.
-                    message_Adapter.setNewData(new ArrayList<MessageModel>());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object1 = array.getJSONObject(i);
-                        // A row missing any of the id, content, img or addtime keys throws. The
-                        // catch below then shows the empty view, with no broadcast. The fourth
-                        // model argument is always "0".
-                        message_Adapter.addData(new MessageModel(object1.getString("id"), object1.getString("content"), object1.getString("img"), "0", object1.getString("addtime")));
+                    // The whole reply is read before the adapter is touched, so a broken row
+                    // cannot cost the rows that are already loaded.
+                    List<MessageModel> rows = readRows(array);
+                    if (requestNumber < shownRequest) {
+                        // A newer reply is already on screen.
+                        return;
                     }
-                    // With three parsed rows this passes true; an empty "data" array passes false,
-                    // and the broadcast below is still sent in both cases.
-                    emptyView.triggerOkOrEmpty(message_Adapter.getData().size() > 0);
+                    shownRequest = requestNumber;
+                    // The broadcast below is sent for an empty "data" array too.
+                    showRows(rows, array.toString());
                     Intent intent = new Intent();
                     //设置action
                     intent.setAction(ActionEnum.ACTION_USER_INFOR.action);
@@ -139,17 +187,17 @@
                     mContext.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also reached when the reply is not JSON or has no "data" array.
-                    emptyView.triggerOkOrEmpty(false);
+                    // Also reached when the reply is not JSON or has no "data" array. Rows from an
+                    // earlier reply stay visible.
+                    showListOrEmpty();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request leaves any earlier rows in the adapter but switches to the
-                // empty state.
-                emptyView.triggerOkOrEmpty(false);
+                // A failed request leaves any earlier rows in the adapter and on screen.
+                showListOrEmpty();
             }
         });
     }
@@ -159,4 +207,35 @@
     protected int getContentLayoutId() {
         return R.layout.activity_message;
     }
+
+    /**
+     * Turns the "data" array into rows. A row missing any of the id, content, img or addtime keys
+     * throws, which fails the whole reply. The fourth model argument is always "0".
+     */
+    private List<MessageModel> readRows(JSONArray array) throws JSONException {
+        List<MessageModel> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object1 = array.getJSONObject(i);
+            rows.add(new MessageModel(object1.getString("id"), object1.getString("content"), object1.getString("img"), "0", object1.getString("addtime")));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows, unless the reply carries the same data as the one already shown.
+     */
+    private void showRows(List<MessageModel> rows, String data) {
+        if (!data.equals(shownData)) {
+            message_Adapter.setNewData(rows);
+            shownData = data;
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty state when it holds none.
+     */
+    private void showListOrEmpty() {
+        emptyView.triggerOkOrEmpty(message_Adapter.getData().size() > 0);
+    }
 }
